Every activity built on this base always has its default ViewModel factory wrapped so ViewModels come from the injection component. There is no way for a subclass to keep the plain factory it inherits. Subclasses should be able to opt out, while the wrapping stays the default.

Today getDefaultViewModelProviderFactory always passes the superclass factory through DefaultViewModelFactories.getActivityFactory. An activity deriving from this base has no clean way to keep the unwrapped factory. It could override the method and call ActiveOrderActivity's version, but the chain goes through this class, so it would have to skip a level, which Java does not allow. The choice belongs in the base class that does the wrapping.

I want a protected boolean hook, on by default, that getDefaultViewModelProviderFactory checks. The alternative would be to make the wrapping step overridable, for example by passing the factory into a protected method that returns the final factory. That gives subclasses more room than they need and invites half-wrapped factories. A yes/no hook keeps the two outcomes the code already knows: the superclass factory as is, or that factory wrapped by getActivityFactory. It matches the existing createComponentManager hook, which is also a small protected override point.

I fetch super.getDefaultViewModelProviderFactory() once into a local before the check, so both branches use the same instance. In the wrapping branch this makes the same call, in the same order, as the current single expression, so the default behaviour does not change. For ArtisanActivity, which is the known subclass and does not override the hook, the result stays getActivityFactory(this, superFactory), exactly as now. A subclass that returns false gets superFactory itself, with no wrapping. Injection is not affected: inject() and the component manager do not depend on the factory, so fields are still injected through the context listener. The header comment says the factory "is also wrapped" without any qualifier, so it needs to mention the opt-out.

A test should check two cases. With the default hook, the returned factory is not the superclass factory. With a subclass returning false, the returned factory is the same object the superclass returns.

@@ -3,7 +3,7 @@
  * constructor registers a listener that injects when a context becomes available. The
  * ActivityComponentManager is created on first use and its component, cast to
  * ArtisanActivityInjector, performs the injection. The default ViewModel factory is also wrapped
- * so ViewModels can be created from the same component.
+ * so ViewModels can be created from the same component, unless a subclass opts out of that.
  */
 package com.dorvano.locals.ui;
 
@@ -51,9 +51,23 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory(){
+        ViewModelProvider.Factory defaultFactory=super.getDefaultViewModelProviderFactory();
+        if(!useComponentViewModelFactory()){
+            // Subclasses that opt out get the superclass factory unwrapped.
+            return defaultFactory;
+        }
         // Passes the superclass factory through DefaultViewModelFactories, which returns the
         // factory this activity uses.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this,super.getDefaultViewModelProviderFactory());
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this,defaultFactory);
+    }
+
+    /**
+     * Whether the default ViewModel factory is wrapped so ViewModels are created from this
+     * activity's component. Returns true; subclasses may override it to return false and keep the
+     * superclass factory unchanged.
+     */
+    protected boolean useComponentViewModelFactory(){
+        return true;
     }
 
     public final dagger.hilt.android.internal.managers.ActivityComponentManager componentManager(){
